A category's nested list always opens at its first child when it is inflated again, even if the user had scrolled far along it. Nothing keeps the position outside the view, so the user has to scroll back to the same place. We want a row to reopen its list where the user last left it. The code that owns the rows should also be able to read that position from one row and give it to a replacement, including when the replacement gets its children only after it is shown. Existing callers must keep working unchanged.

The scroll listener in `createScrollListener` does only one thing when the nested list becomes idle: it finds the first completely visible position and passes it to `showOverlay`. `onScrolled` is empty. The position therefore lives only in the `LinearLayoutManager` of that particular `RecyclerView`. `setupRecyclerView` ends by attaching the decoration and the scroll listener, and nothing there tells a new list where the previous one stood.

Losing the position matters because the item can outlive its view. `adapter` and `fastAdapter` are properties of `CategoryItem`, so the children survive when the row is inflated again, for example when the screen's view is rebuilt around the same items. The position is the one part of the row's state that does not survive, so I want to keep it beside the adapter that it refers to.

For the value itself I use what `LinearLayoutManager.onSaveInstanceState()` returns. The alternative is to store the first position and a pixel offset and to call `scrollToPositionWithOffset` later. That would make me handle decorations and right-to-left layouts myself, whereas the layout manager already does both. The listener has already cast to `LinearLayoutManager` in its idle branch, so the object is at hand.

I save on `SCROLL_STATE_IDLE` and not in `onScrolled`, because `onScrolled` would create a new state object for every frame of a fling. Saving when idle does not lose an interrupted fling either. When a `RecyclerView` is detached from its window it stops the running scroll, and that reports the idle state to its listeners. The saved value can lag only while a finger is dragging or a fling is running.

The restore belongs at the end of `setupRecyclerView`, since that is where a fresh list gets its configuration. Restoring at bind time would be worse: a row that is merely bound again still has its live list at the right place, and a restore could pull it away from there. If `scrollState` is null, the restore returns at once, so a list that nobody has scrolled opens at its start as it does today.

An empty list needs separate care. `LinearLayoutManager` drops a pending state once a layout completes, so restoring into an empty list loses the position before the children arrive. The class header says that `updateItems` rebuilds and diffs the child items, so a replacement row can probably be laid out before its first `updateItems` call. In that case I register an `AdapterDataObserver` and restore on the first inserted range. The observer unregisters itself there, which is safe because `RecyclerView` walks its observers backwards for exactly this reason. If the children never arrive, the observer holds the view for as long as the item's adapter lives, which I accept for such a narrow case.

To let the owner carry the position over, I make `scrollState` a public property instead of a constructor parameter. `SolteRiaMainFragment` constructs `CategoryItem` and also goes through the existing ones in its adapter, and a property leaves that construction call untouched. An assigned value applies to the next list that is inflated, and a list already on screen does not move. The property's comment says so, because a caller could otherwise expect an immediate jump. Having the fragment do the handover is a separate step.

Suppose the user scrolls until item 7 is the first child, with 30 pixels of it past the start edge, and the row is then inflated again. Under the present lines the new list shows item 0 at the start. Under the new lines the idle callback has stored anchor 7 with its offset, and the new list opens on item 7 with the same 30 pixels hidden. If a replacement row receives that state while it has no children and 12 are inserted later, the observer restores on that insertion and the list again opens on item 7.

The state refers to a position and not to a particular child. If the replacement ends up with only 5 children, anchor 7 is out of range, and the layout manager ignores it and starts at item 0. If children are inserted before the anchor while no list is live, the list opens on whichever child now holds that position. I accept this, because following a child by identity would need stable identifiers, and I would have to check that every item type provides them. The overlay behaviour stays tied to the idle callback, and restoring a position does not trigger that callback.

A test should inflate a row with enough children, scroll it, let it become idle, inflate it again and compare the first visible position and its offset. A second test should give the state to an empty row, insert children and expect the same position. It is also worth checking that an unscrolled row has a null `scrollState` and opens at item 0, and that an anchor beyond the last child opens at the start without an exception.

@@ -6,12 +6,15 @@
  * spacing decoration and the scroll listener into the nested list. updateItems rebuilds and diffs
  * the child items whenever the source bitmap, mask or cookies change. Scroll, pre-click and touch
  * events feed the optional ViewVisibilityTracker with pending, selected and reset signals.
+ * scrollState remembers where the nested list was left, so that a list inflated later opens at the
+ * same place.
  */
 package app.solteria
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +55,18 @@
     private val adapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter = FastAdapter.with(adapter)
 
+    /**
+     * Scroll position of the nested list, saved each time scrolling stops; null while the list has
+     * never been scrolled. It is kept here and not in the view, because a list inflated later has
+     * to open at the same place.
+     *
+     * The owner may read it from a row that is about to be replaced and assign it to the new row.
+     * An assigned value applies to the next list that is inflated; a list already on screen does
+     * not move. The state refers to a position, not to a particular child, so it should only be
+     * passed between rows of the same category.
+     */
+    var scrollState: Parcelable? = null
+
     private val itemHeight: Int
     /**
      * Non-null only for Presets categories; createBinding uses it as the nested list's dimension
@@ -165,6 +180,9 @@
                     // The cast throws if the nested list uses a layout manager that is not a
                     // LinearLayoutManager.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // A detached list stops its scroll and reports idle too, so an interrupted
+                    // fling is also saved here.
+                    scrollState = layoutManager.onSaveInstanceState()
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     showOverlay(recyclerView, position)
                 }
@@ -185,6 +203,25 @@
         // real spacing only while both stay in step.
         view.addItemDecoration(SpacingItemDecoration(decorationLineWidth, other))
         view.addOnScrollListener(createScrollListener())
+        restoreScroll(view)
+    }
+
+    private fun restoreScroll(view: RecyclerView) {
+        val state = scrollState ?: return
+        if (fastAdapter.itemCount > 0) {
+            view.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+
+        // The layout manager drops a restored state after its first layout, even when the list is
+        // empty. The restore therefore waits until the first children are inserted.
+        fastAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only the first insertion restores; later ones must not move the list.
+                fastAdapter.unregisterAdapterDataObserver(this)
+                view.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
     }
 
     private fun setupClickListeners(view: RecyclerView) {
